When a server host lookup fails or takes longer than 3 seconds, joining a room falls back to the bare host name, even if the same host was resolved successfully a few minutes earlier. An answer that arrives just after the limit is lost too, so trying again on a slow connection starts from nothing. A failed or late lookup should fall back to the address most recently found for that host, provided it is at most half an hour old, and to the name otherwise. Every join should still do a fresh lookup first and wait no longer than today.

The weak point is what resolveHost does when a lookup brings nothing. It submits a HostPingTask, waits on the future for at most 3 seconds, and when that wait throws it logs a warning and returns the host string it was given. Whoever connects next then holds a name that probably has to be looked up again, over the same resolver that has just failed. Nothing that earlier lookups learned about the host plays any part.

There is a second loss hidden in the timeout. The future is never cancelled, so a lookup that overruns the limit keeps running on dnsExecutor and may well finish with a good address. The only reference to that future is local to the call that gave up, so the answer reaches nobody. On a slow mobile connection this is the worst pattern: the user waits, the join goes ahead with a bare name, the user tries again, and the second attempt knows no more than the first.

So I want two things: remember the last address each host resolved to, and record it where the lookup finishes, not where the caller waits. The second point decides the shape. If I stored the address in resolveHost after future.get returns, late answers would still be dropped, because that code is never reached after a timeout. Wrapping HostPingTask in a small Callable, HostLookup, puts the recording on the worker thread, so it happens whether or not anyone is still waiting. The existing submit already assigns to a Future of AccountSession.DnsResult, so HostPingTask has to be a Callable of that type and the wrapper can simply call it.

I considered answering straight from the remembered address and skipping the lookup, which would make joins faster. I don't want that here. Server hosts can move, and a fresh lookup is what notices the move; the remembered address should only matter when the alternative is a bare name. Stretching the wait beyond 3 seconds is no better, since it makes every bad join slower and still throws away whatever arrives after the new limit. Retrying inside the limit does nothing for a lookup that is merely slow.

A remembered address can't be trusted forever, so it needs an age limit. Half an hour covers somebody moving between rooms in an evening or retrying after a bad spell, and is short enough that a moved server isn't pinned for long. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and isn't affected when the user changes the clock. The age runs from the moment the lookup started, not from when it answered, which errs slightly towards treating an address as older.

Using the start time also settles the order of overlapping lookups. Suppose one lookup stalls, a later one for the same host finishes quickly with a new address, and then the stalled one completes with the old one. Recording whatever finishes last would put the older answer back. rememberAddress therefore replaces an entry only if the new lookup started no earlier than the stored one. The check and the put must be one step, so both sit in a block synchronized on the map, and the read takes the same lock.

That also decides the map type. ConcurrentHashMap looks like the obvious choice, but it throws on a null key, and the fallback runs outside the try block. Today a null host that fails its lookup simply comes back as null, and I don't want that case to turn into a crash. A plain HashMap under a lock accepts the null key and keeps that behaviour.

Take a host whose first lookup starts at 0 s and needs 4 s to find address A, and a second join at 10 s whose lookup stalls as well. At present the first call gives up at 3 s and returns the name, A arrives at 4 s unread, and the second call returns the name at 13 s. With the new lines the first call still returns the name at 3 s, since nothing is known yet, but A is recorded at 4 s with a start time of 0. The second call times out at 13 s, finds an entry 13,000 ms old, and returns A. If that second join failed 40 minutes later instead, the age would be 2,400,000 ms against a limit of 1,800,000, and the name would come back as it does now.

Callers keep the same signature and the same limit, but they can now receive an address where they used to receive the name. The KTV and radio join resolves a manager host and also a second host built from the app's domain. If it compares the result with the name to decide whether to try the second one, a remembered address will probably make it stay with the first. That seems right to me, but it is worth checking.

One risk I accept is a network that answers every name with an address of its own, such as a hotel sign-in page. That address would be remembered like any other. It is only handed out if a following lookup fails within the half hour, and the next successful lookup replaces it. The log line written when a remembered address is used gives its age, so such a case can be recognised afterwards.

Tests should pin down that a successful lookup always wins over a remembered address, that a failed one returns the remembered address up to the limit and the name past it, and that an unknown host still yields its name. The two timing cases deserve tests of their own: an answer arriving after the caller gave up is available to the next call, and an older lookup finishing last doesn't displace a newer address. Faking the lookup will probably need some stand-in for HostPingTask, while the ordering and age rules can be exercised through the two small helpers.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.event.ActivityResultHandler;
 import com.quavovo.hsing.event.ConnectionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +25,10 @@
 public class SessionUtils {
     private static final String TAG = "SessionUtils";
     private static final ExecutorService dnsExecutor = Executors.newCachedThreadPool();
+    /** How old a known address may be to stand in for a failed lookup. */
+    private static final long KNOWN_ADDRESS_MAX_AGE_MS = 30 * 60 * 1000;
+    /** The last address found for each host; also the lock for reading and changing it. */
+    private static final Map<String, KnownAddress> knownAddresses = new HashMap<>();
     /** The verification token of the last SMS check, sent with a password reset. */
     private static String verifyToken;
     /** Set by a kick until the next login: the session and the main screen both hear the refused login. */
@@ -80,12 +88,13 @@
     }
 
     /**
-     * The address of a server host, looked up at most 3 s; the name itself when the lookup
-     * fails. slot only tells the log which connection asked (-1 KTV, -2 radio, -3 live).
+     * The address of a server host, looked up at most 3 s. When the lookup fails or is late, the
+     * last address found for the host if it is at most half an hour old, else the name itself.
+     * slot only tells the log which connection asked (-1 KTV, -2 radio, -3 live).
      */
     public static String resolveHost(String host, int slot) {
         try {
-            Future<AccountSession.DnsResult> future = dnsExecutor.submit(new HostPingTask(host));
+            Future<AccountSession.DnsResult> future = dnsExecutor.submit(new HostLookup(host));
             AccountSession.DnsResult result = future.get(3, TimeUnit.SECONDS);
             LogUtil.info(TAG, "resolve " + host + " (" + slot + "): " + result.result + " " + result.ip
                     + " in " + result.duration + " ms");
@@ -95,6 +104,59 @@
         } catch (Exception e) {
             LogUtil.warn(TAG, "resolve " + host + " failed: " + e);
         }
-        return host;
+        return lastKnownAddress(host, slot);
+    }
+
+    /** Keeps the address a lookup found, unless a lookup started later has already left its own. */
+    private static void rememberAddress(String host, String ip, long startedAt) {
+        synchronized (knownAddresses) {
+            KnownAddress known = knownAddresses.get(host);
+            if (known == null || known.startedAt <= startedAt) {
+                knownAddresses.put(host, new KnownAddress(ip, startedAt));
+            }
+        }
+    }
+
+    /** What stands in for a failed lookup: the host's last address while recent, else its name. */
+    private static String lastKnownAddress(String host, int slot) {
+        KnownAddress known;
+        synchronized (knownAddresses) {
+            known = knownAddresses.get(host);
+        }
+        if (known == null) return host;
+        long age = SystemClock.elapsedRealtime() - known.startedAt;
+        if (age > KNOWN_ADDRESS_MAX_AGE_MS) return host;
+        LogUtil.info(TAG, "resolve " + host + " (" + slot + "): using " + known.ip + " from " + age + " ms ago");
+        return known.ip;
+    }
+
+    /** An address and when the lookup that found it started. */
+    private static class KnownAddress {
+        final String ip;
+        final long startedAt;
+
+        KnownAddress(String ip, long startedAt) {
+            this.ip = ip;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /** Looks up a host and remembers its address, even when the caller has stopped waiting. */
+    private static class HostLookup implements Callable<AccountSession.DnsResult> {
+        private final String host;
+
+        HostLookup(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public AccountSession.DnsResult call() throws Exception {
+            long startedAt = SystemClock.elapsedRealtime();
+            AccountSession.DnsResult result = new HostPingTask(host).call();
+            if (result.result == 1 && result.ip != null) {
+                rememberAddress(host, result.ip, startedAt);
+            }
+            return result;
+        }
     }
 }
